PriorityFutureTask states its default-priority rule separately for Runnable and Callable tasks, and spells out a plain integer ordering as a three-way branch. Each rule should live in one place and read at a glance, so the two cannot drift apart. Scheduling order and task results must stay unchanged.

Both constructors carry the same two assignments: priority becomes 5 when the argument is -1 and is otherwise stored as given, and sequence is copied. Only the super call differs. Someone who changes the default in one constructor and misses the other gets Runnable tasks and Callable tasks that are scheduled differently for the same argument. comparePriority has a milder problem: it spends three branches on a reversed integer comparison, with a comment on each return repeating what the branch already says.

I let the Runnable constructor delegate to the Callable one, adapting its arguments with Executors.callable(runnable, result). That adapter runs the task and then returns the given result, which is what FutureTask's own Runnable constructor provides, and a null runnable still fails with a NullPointerException. A small static helper for the -1 mapping would also remove the repeated expression, but it would leave the sequence assignment doubled. The remark about -1 and other negatives moves to the constructor that now applies the rule. The only other thing needed is the import for Executors.

For the ordering I use Integer.compare with the other task's priority first, so the larger number sorts earlier. Subtracting the two values would be just as short, but it can overflow for extreme priorities, and negatives other than -1 are accepted as they are. The remark about ties stays, because equal priorities still return 0 and sequence still plays no part.

Take a proxy task built with priority 10 against a ping task built with 5. Today the second branch returns -1; Integer.compare(5, 10) also gives -1, and the reverse comparison gives 1 both ways. A Runnable task created with -1 ends up at 5 before and after, while -2 stays -2. A test should pin those values for both constructors, the sign of the comparison in each direction, 0 for equal priorities with different sequences, and that get() on a Runnable task returns the supplied result.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.executor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -25,11 +26,7 @@
      * @param sequence 序列号
      */
     public PriorityFutureTask(Runnable runnable, V result, int priority, int sequence) {
-        super(runnable, result);
-        // -1 means "unspecified" and maps to the default 5. Any other value, including other
-        // negatives, is kept as given.
-        this.priority = priority == -1 ? 5 : priority;
-        this.sequence = sequence;
+        this(Executors.callable(runnable, result), priority, sequence);
     }
 
     /**
@@ -40,6 +37,8 @@
      */
     public PriorityFutureTask(Callable<V> callable, int priority, int sequence) {
         super(callable);
+        // -1 means "unspecified" and maps to the default 5. Any other value, including other
+        // negatives, is kept as given.
         this.priority = priority == -1 ? 5 : priority;
         this.sequence = sequence;
     }
@@ -58,16 +57,10 @@
      * 优先级低的返回正数，优先级相等返回 0。
      */
     public int comparePriority(PriorityFutureTask other) {
-        // 高优先级返回负数 -> 排在队列头部；低优先级返回正数；相等返回 0。
-        if (this.getPriority() < other.getPriority()) {
-            // A larger number sorts earlier. Equal priorities return 0, and PriorityBlockingQueue
-            // does not keep FIFO order among equals. sequence is not used to break ties.
-            return 1;   // 当前任务优先级低，返回 1
-        } else if (this.getPriority() > other.getPriority()) {
-            return -1;  // 当前任务优先级高，返回 -1
-        } else {
-            return 0;   // 优先级相同，返回 0
-        }
+        // 参数顺序颠倒（other 在前），使高优先级排在队列头部。
+        // A larger number sorts earlier. Equal priorities return 0, and PriorityBlockingQueue
+        // does not keep FIFO order among equals. sequence is not used to break ties.
+        return Integer.compare(other.getPriority(), this.getPriority());
     }
 
     /**
